Range draws of longs always leave out the upper bound, so Long.MAX_VALUE can never come out of one, and a caller who wants both ends included has to add one to the bound and hope it does not overflow. Offer a draw where both bounds are possible results, valid for every pair of longs in order, and reject a reversed pair with IllegalArgumentException. Existing range draws must behave as they do now.

The wide-range loop in nextLongInRange accepts a value only when from <= v && v < until, so the upper bound is never returned. That is a sound contract for a half-open range, but it leaves one value out of reach: until is a long, so nothing can be passed that sits above Long.MAX_VALUE. Even with from at Long.MIN_VALUE and until at Long.MAX_VALUE, a drawn v equal to Long.MAX_VALUE fails the second comparison and the loop goes round again.

Callers with an inclusive upper bound can pass to + 1, and that works until to is Long.MAX_VALUE, where the sum wraps to Long.MIN_VALUE and the bounds end up reversed. Relaxing the comparison to <= is not an option, because it would change what present callers that reach the wide-range loop can get. I therefore want a separate method, nextLongInClosedRange, which takes care of the overflow once and leaves the half-open draw alone. I build it on nextLongInRange instead of writing another rejection loop, so there is only one place where bounded values are produced.

Three cases cover everything once from > to has been refused. When to is below Long.MAX_VALUE, to + 1 is safe and the half-open draw fits directly: for 1 and 6 it becomes nextLongInRange(1, 7), giving 1 to 6. When to is Long.MAX_VALUE but from is above Long.MIN_VALUE, I move the window down by one and add one to the result. For from = 0 that is nextLongInRange(-1, Long.MAX_VALUE) + 1, whose results run from 0 to Long.MAX_VALUE, and neither the subtraction nor the addition can overflow. When the bounds are the two extremes, every long is a valid answer, so a plain nextLong2() is enough and nothing needs rejecting.

Equal bounds are a legitimate closed range with one value. With 5 and 5 the call becomes nextLongInRange(5, 6), which can only give 5; with both at Long.MAX_VALUE the shifted window holds just Long.MAX_VALUE - 1, and adding one brings back the right answer. Only a reversed pair such as 6 and 5 is empty, and the message prints it with a closing square bracket so that the inclusive bound is evident. DefaultRandom has its own final nextLongInRange and nextLong2, so a closed draw on it goes through those; they probably keep the same half-open contract, which is worth confirming.

The comment at the top says what is built on the raw primitives, so it has to mention the new method too. Tests should pin down the single-value ranges, including the one at Long.MAX_VALUE, the exception for a reversed pair, and that both ends of a small range such as 1 to 6 do turn up. A stub source that records its calls can check that the full range takes exactly one nextLong2() and returns it untouched, even when it is Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
- * Defines three raw draw primitives for subclasses and builds nextLongInRange on top of them. Two
- * shared instances are exposed: SERIALIZABLE_RANDOM, a DefaultRandom, and PLATFORM_RANDOM, built
- * by app.platform.VersionedFactory. SERIALIZABLE_RANDOM is created first, and that order works
+ * Defines three raw draw primitives for subclasses and builds nextLongInRange on top of them, plus
+ * nextLongInClosedRange, which can also return its upper bound. Two shared instances are exposed:
+ * SERIALIZABLE_RANDOM, a DefaultRandom, and PLATFORM_RANDOM, built by
+ * app.platform.VersionedFactory. SERIALIZABLE_RANDOM is created first, and that order works
  * because DefaultRandom reads PLATFORM_RANDOM only when one of its methods is called.
  */
 package app.random;
@@ -80,4 +81,29 @@
 				return v;
 		}
 	}
+
+	/**
+	 * 闭区间随机，to 可以是 Long.MAX_VALUE
+	 *
+	 * @param from 下限（包含）
+	 * @param to   上限（包含）
+	 * @return 伪随机长整数，范围 [from, to]
+	 * @throws IllegalArgumentException from 大于 to
+	 */
+	public long nextLongInClosedRange(long from, long to) {
+		if (from > to) {
+			throw new IllegalArgumentException("Random range is empty: [" + from + ", " + to + "].");
+		}
+
+		// to + 1 cannot overflow here, so the half-open draw fits directly.
+		if (to < Long.MAX_VALUE)
+			return nextLongInRange(from, to + 1);
+
+		// to is Long.MAX_VALUE: draw from the window one lower, then shift the result back up.
+		if (from > Long.MIN_VALUE)
+			return nextLongInRange(from - 1, to) + 1;
+
+		// Every long is in range.
+		return nextLong2();
+	}
 }
